Launch links from the video scheme can carry parameters that the query parser currently mangles or loses. When a value contains a literal '=', only the part up to the next '=' is kept. A key given without a value is passed on still percent-encoded, while every other key is decoded. One badly encoded pair, such as a stray "%zz", stops parsing altogether, so every pair after it is silently dropped. The parser should keep the whole value after the first '=', decode bare keys like any other, and skip only the pair that cannot be decoded.

Today getParameters splits the encoded query on '&' and then splits each piece on every '='. If the piece yields more than one part, it decodes kv[0] as the key and kv[1] as the value. Otherwise it stores kv[0] with an empty value. All of this sits inside one try block whose catch only logs, so the first exception ends the loop and the method returns whatever has been collected so far.

That produces three visible weaknesses. A value with a literal '=' is cut short, because kv[2] and anything after it are ignored. A bare key goes into the map undecoded, so "x%20y" comes out as "x%20y" instead of "x y". And URLDecoder.decode throws IllegalArgumentException on a malformed escape, which aborts the whole loop. Split on '=' also has a corner case. A piece that is just "=" returns an empty array, because the trailing empty strings are dropped, so kv[0] throws and that too ends the parse.

My plan is to split each piece with a limit of 2, so everything after the first '=' belongs to the value. With the limit the array always has at least one element, since "".split returns [""] and "=" gives ["", ""]. The kv[0] access is therefore safe. The key is always decoded. The value is decoded when present and is "" otherwise. Decoding moves into a small helper, decodeParameter, which catches the decoder's exceptions, logs them through MLog.e the way the method already does, and returns null. When either half comes back null, the loop logs which pair it skips and continues with the next one.

I considered wrapping the body of the loop in its own try/catch instead of adding a helper. That would also let parsing continue. But it mixes real surprises with the expected failure of a bad escape, and it puts a second try nested inside the existing one. The helper keeps the loop readable and makes the skip explicit. I am keeping the outer try/catch as a guard for anything unexpected, and its comment changes, since decoding errors no longer stop the parse.

Here are two examples. For the query "vid=a%3Db=c&x%20y", the present code splits the first piece into "vid", "a%3Db" and "c", so vid maps to "a=b" and "=c" is lost. The bare key is stored as "x%20y" with "". Under the new code vid maps to "a=b=c" and the bare key becomes "x y" with "". For "a=%zz&b=2", the present code throws while decoding "%zz", and the result is an empty map, so extinfo is {}. The new code logs and skips a, then reads b as "2".

Some things stay as they are. A repeated key still keeps its last value, and a trailing "a=" still maps a to "". An encoded '&' or '=' still stays inside its value, because the splitting still happens before decoding. The comment in handelIntent(Intent) about that gets one extra clause noting that a literal '=' after the first one now stays in the value too. A piece of only "=" now becomes the empty key with an empty value instead of ending the parse. That matches how "b" alone is treated today. The null or empty query path is untouched, and it still logs "url has no params" and yields an empty extinfo.

The Bundle path and the scheme check are not involved. The JSON shape sent to platformEvent is unchanged: an "extinfo" object of string entries. Only its contents get more complete for such inputs. The existing call that parses "open?vid=v3" has no scheme and the query "vid=v3", so it produces vid → "v3" before and after.

A test should pin down several cases: a value holding an extra '=', a bare percent-encoded key, and a malformed escape followed by a valid pair, where only the bad pair should vanish. It should also cover a lone "=" piece, and confirm that "a=1&b" still gives a → "1" and b → "". Since getParameters is private, these are best checked through handelIntent(Intent) by observing the extinfo that reaches platformEvent. That probably goes through whatever stub the tests already use for the native call.

@@ -76,7 +76,8 @@
             	}
             	
                 // The query is split while still encoded, so an encoded & or = inside a value
-                // stays inside it; a null query still sends an event with an empty extinfo.
+                // stays inside it, as does a literal = after the first one; a null query still
+                // sends an event with an empty extinfo.
                 String query = uri.getEncodedQuery();
                 try
                 {
@@ -105,17 +106,17 @@
             if (query != null && !query.isEmpty()) {
                 String[] pArray = query.split("[&]");
                 for (String p : pArray) {
-                    // Example: "a=1&b" gives a→"1" and b→""; for "a=1=2" only "1" is kept as the
-                    // value, and a repeated key keeps its last value.
-                    String[] kv = p.split("[=]");
-                    if (kv.length > 1) {
-                        String key = URLDecoder.decode(kv[0], "UTF-8");
-                        String value = URLDecoder.decode(kv[1], "UTF-8");
-                        params.put(key, value);
+                    // Example: "a=1&b" gives a→"1" and b→""; for "a=1=2" the value is "1=2",
+                    // everything after the first '='. A repeated key keeps its last value.
+                    String[] kv = p.split("[=]", 2);
+                    String key = decodeParameter(kv[0]);
+                    String value = kv.length > 1 ? decodeParameter(kv[1]) : "";
+                    if (key == null || value == null) {
+                        // A pair that cannot be decoded is dropped; the others are still read.
+                        MLog.e("skip undecodable param:" + p);
+                        continue;
                     }
-                    else {
-                        params.put(kv[0], "");
-                    }
+                    params.put(key, value);
                 }
             }
             else {
@@ -123,11 +124,22 @@
             }
         }
         catch (Exception ex) {
-        	// A decoding error stops parsing, and the pairs read so far are returned.
+        	// Decoding errors are handled per pair above; anything else unexpected stops
+        	// parsing, and the pairs read so far are returned.
         	MLog.e(ex.toString());
         }
         
         return params;
     }
+	private static String decodeParameter(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        }
+        catch (Exception ex) {
+            // Malformed % escapes end up here; the caller skips the pair.
+            MLog.e(ex.toString());
+            return null;
+        }
+    }
 	public native static void platformEvent(String jsonData);
 }
